A maintenance action input can hold further inputs of the same type in its required and satisfied lists. Nothing stops a caller from building a loop there, for example A requiring B while B lists A as satisfied. Such an input has no finite tree form. The caller only finds out when the request is serialized or rejected, far from the code that built the loop. Callers need a way to check a batch of inputs before calling createMaintenanceAction, and to get a clear error that names the input that leads back to itself.

MaintenanceActionInputInfo is the one data holder here that refers to itself. Both maintActRequiresMAs and maintActSatisfiesMAs are arrays of MaintenanceActionInputInfo, and the class comment says so: one entry can carry nested entries. createMaintenanceAction takes an array of these and passes it to the service. The stub sends it through restSender.invoke3, so the whole graph is probably flattened into a request body by reflection over the public fields. A graph like that only works if it is a tree, or at most a DAG. Nothing in the holder says so, and nothing helps the caller check it.

The cause is the data model, not a mistake in any method. A caller that builds dependencies from business data can easily tie a knot. It might add B to A's required list and later add A to B's satisfied list because the relationship is symmetric in its head. It might also put an entry in its own list by accident. The serializer then either recurses until the stack runs out or produces a request the server cannot resolve. Either way the failure surfaces inside the transport, and nothing points back to the input at fault.

I want one static check on MaintenanceActionInputInfo that takes the same array createMaintenanceAction takes. It walks both lists and throws an IllegalArgumentException naming maintActName of the first entry it meets a second time on the current path. I put it on the holder class rather than on the interface. Adding an abstract operation to ServiceForecasting would force the REST binding stub to implement it, and that stub is a concrete class. A static method on the nested class costs implementers nothing. It also leaves the wire format alone, since only instance fields are probably serialized. I also do not make createMaintenanceAction call the check itself. This file declares the operation but does not implement it, and changing what the operation throws is a separate decision. The operation's comment will point callers at the check instead.

Identity matters here. Two different inputs can share the same name, note and date, and they are still two actions. So the walk tracks visited objects with identity-based sets, built from Collections.newSetFromMap over an IdentityHashMap, not with equals. That is also why the error text uses the name only as a hint and not as a key. The class defines no equals, so a plain HashSet would behave the same today. The identity map makes the intent explicit and keeps working if someone adds equals later.

I use two sets: one for entries on the current path and one for entries already fully walked. Without the second set, a diamond where A and B both require the same C would walk C twice. With many diamonds stacked in layers the cost grows exponentially. A shared entry is not a loop and must not be reported as one. So a finished entry is skipped, and only an entry that is still on the path when it is reached again counts as a cycle. Null arrays and null elements are skipped, because the lists start empty but a caller may still assign null into them. The walk is recursive. A chain thousands of entries deep could overflow the stack, but the request serializer probably has the same limit, so that is acceptable.

Here is a concrete case. A has maintActName "A" and maintActRequiresMAs holding B. B has maintActName "B" and maintActSatisfiesMAs holding A. Today checkNoCycles does not exist, and createMaintenanceAction(new MaintenanceActionInputInfo[]{A}) goes straight to the transport with the loop inside. With the check, the walk puts A on the path, goes down to B, then reaches A again while A is still on the path. It throws an IllegalArgumentException whose message begins: Maintenance action input "A" depends on itself. In the diamond case, A and B each require C and the array is {A, B}. The walk finishes C under A, marks it finished, skips it under B, and returns normally.

Besides the new method, the changes are a few imports from java.util and some documentation. The file header should mention that the input holder offers this check. The class comment on MaintenanceActionInputInfo should say the nested lists must not loop. createMaintenanceAction gets a short comment telling callers to run the check on the array first. No field, default, annotation name or operation signature changes, so the stub and the abstract ServiceForecastingService compile as they do now.

A test should pin down several cases: a direct self-reference, where an entry lists itself in maintActRequiresMAs, and the two-step loop through the satisfies list, both throwing. The diamond and a plain tree should pass. A null top-level array and null elements inside the lists should pass quietly. The test should also assert that the message contains the looping entry's name. Finally, two distinct inputs with identical field values and no links between them should pass, which shows identity and not equality drives the check.

@@ -2,7 +2,8 @@
  * Declares the 2014-06 data holders and operations, whose @InputParam annotations give each
  * parameter's name in declaration order. Strings and arrays default to empty values, so unset
  * fields of those kinds are non-null. Component references default to null, and the Calendar field
- * has no initializer at all.
+ * has no initializer at all. The maintenance action input holder can check that its nested
+ * required and satisfied entries form no loop before the input is sent.
  */
 package com.galdarix.services.rac.serviceforecasting._2014_06;
 
@@ -16,6 +17,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The operations to create and update MaintenanceAction(s).
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Input for one maintenance action. maintActRequiresMAs and maintActSatisfiesMAs hold further
-	 * inputs of this same type, so one entry can carry nested entries.
+	 * inputs of this same type, so one entry can carry nested entries. The nesting must not loop
+	 * back to an entry that is already on the way down; checkNoCycles reports such a loop.
 	 */
 	public static class MaintenanceActionInputInfo
 	{
@@ -52,6 +57,36 @@
 		public TCComponentStructureContext maintActStructCont = null;
 		public MaintenanceActionInputInfo[] maintActRequiresMAs 	= new MaintenanceActionInputInfo[0];
 		public MaintenanceActionInputInfo[] maintActSatisfiesMAs 	= new MaintenanceActionInputInfo[0];
+
+		/**
+		 * Walks the maintActRequiresMAs and maintActSatisfiesMAs entries reachable from the given
+		 * inputs and throws an IllegalArgumentException if any entry can reach itself again. Such
+		 * an input has no finite tree form, so it cannot be sent. Null arrays and null entries are
+		 * skipped, and an entry shared by several parents is walked only once.
+		 */
+		public static void checkNoCycles(MaintenanceActionInputInfo[] inputs)
+		{
+			Set<MaintenanceActionInputInfo> onPath = Collections.newSetFromMap(new IdentityHashMap<MaintenanceActionInputInfo, Boolean>());
+			Set<MaintenanceActionInputInfo> finished = Collections.newSetFromMap(new IdentityHashMap<MaintenanceActionInputInfo, Boolean>());
+			visitAll(inputs, onPath, finished);
+		}
+
+		private static void visitAll(MaintenanceActionInputInfo[] inputs, Set<MaintenanceActionInputInfo> onPath, Set<MaintenanceActionInputInfo> finished)
+		{
+			if (inputs == null)
+				return;
+			for (MaintenanceActionInputInfo input : inputs)
+			{
+				if (input == null || finished.contains(input))
+					continue;
+				if (!onPath.add(input))
+					throw new IllegalArgumentException("Maintenance action input \"" + input.maintActName + "\" depends on itself through its required or satisfied actions");
+				visitAll(input.maintActRequiresMAs, onPath, finished);
+				visitAll(input.maintActSatisfiesMAs, onPath, finished);
+				onPath.remove(input);
+				finished.add(input);
+			}
+		}
 	}
 	
 	  /**
@@ -64,6 +99,11 @@
 	    public ServiceData serviceData;
 	  }
 	  
+	  /**
+	   * Nested required and satisfied inputs must not loop; callers can run
+	   * MaintenanceActionInputInfo.checkNoCycles on the same array first to find such a loop
+	   * before the request is sent.
+	   */
 	  @InputParam(names={"maintenanceActionInput"})
 	  public ServiceData createMaintenanceAction(ServiceForecasting.MaintenanceActionInputInfo[] maintenanceActionInput);
 
